Pressing back on the bill fine complaint screen always brings up the leave confirmation, even when the user has picked no complaint type and typed nothing. Someone who opened the screen by mistake has to dismiss a warning about work that does not exist. Back should leave straight away when the form is untouched or has been emptied again, and still ask once there is any input to lose.

Right now onBackPressed does one thing: it shows mBackDialog, whatever the state of the form. The header comment says the same, that back presses always go through a confirmation dialog. The dialog exists to protect a complaint in progress, but nothing looks at whether there is one. A user who opens the screen and immediately changes their mind gets the same question as one who has written three paragraphs, and a warning that appears every time is one people learn to tap through.

The form has two inputs, the tag layout and the description box, so "something to lose" means a tag is selected or the box holds text. This has to be an or. The header mentions the pair of conditions that enables confirm, and it is tempting to reuse that, but it answers a different question: whether the complaint is complete enough to send. If back used it, a long description without a tag would vanish without a prompt. I put the check in a small private function, hasComplaintInput, so the difference is written down beside the code.

I considered a flag that a listener sets on the first change, and decided against it. A flag stays set after the user deselects the tag or clears the box, and it would need care if the activity is recreated with its views restored. Reading selectedList and contentEdit.text when back is pressed always reflects what is on screen. For the direct exit I call finish(), which is also how the dialog's right option leaves according to the comment on mBackDialog. I prefer that to super.onBackPressed(), because the present override does not call the base class and I would have to check what it does there.

Take an untouched form: selectedList is empty and the text is empty. Today back shows the dialog; with the new check hasComplaintInput returns false and the activity finishes. Now take no tag and the text "wrong amount": the dialog appears today and still appears, because the text alone makes the check true. A selected tag with an empty box behaves likewise. A box holding only a space counts as input, since the check is for empty and not for blank; asking once too often is the safer mistake. A null text counts as nothing typed.

Three comments become false and need mending: the header sentence, the one inside onBackPressed, and the one on mBackDialog, which says it is built on the first back press and that only its right option finishes the activity. OrderNavigator starts this activity with an ordinary Intent, and nothing about that launch has to change. A test should pin down four states, neither input, tag only, text only and both, with the dialog absent only in the first, plus a case where text is typed and then cleared before back is pressed.

@@ -3,8 +3,8 @@
  * and submitting both through the view model. The tag adapter draws buttons built by the view
  * model and restyles them on selection. The select listener and a text watcher check the same two
  * conditions to decide whether confirm is enabled. Confirm sends the intent's bill and order ids,
- * the first selected tag position and the text to submitData. Back presses always go through a
- * confirmation dialog.
+ * the first selected tag position and the text to submitData. Back presses go through a
+ * confirmation dialog once a tag is picked or text is typed; an empty form is left at once.
  */
 package com.solnelin.module.broker.ui.activity.wallet
 
@@ -97,14 +97,30 @@
     }
 
     override fun onBackPressed() {
-        // Every back press shows the dialog instead of leaving; the activity's hash code is the
-        // fragment tag.
+        // With no tag picked and nothing typed there is no complaint to lose, so leave at once.
+        if (!hasComplaintInput()) {
+            finish()
+            return
+        }
+        // Otherwise show the dialog instead of leaving; the activity's hash code is the fragment
+        // tag.
         mBackDialog.show(supportFragmentManager, hashCode().toString())
     }
 
     /**
-     * Built on the first back press and reused afterwards; only the right option finishes the
-     * activity, after dismissing the dialog.
+     * True when either input holds something the user would lose by leaving. This is looser than
+     * the confirm button's check, which needs both inputs: a half-filled complaint cannot be
+     * submitted yet but is still worth a warning.
+     */
+    private fun hasComplaintInput(): Boolean {
+        val tagPicked = mViewBinding.tagLayout.selectedList.isNotEmpty()
+        val textTyped = !mViewBinding.contentEdit.text?.toString().isNullOrEmpty()
+        return tagPicked || textTyped
+    }
+
+    /**
+     * Built on the first back press that finds input in the form and reused afterwards. Of its
+     * options only the right one finishes the activity, after dismissing the dialog.
      */
     private val mBackDialog by lazy {
         val dialog = BaseDefaultOptionsDialog(false).resetAll()
